The two pagination tests of the GitLab extractor each spell out the same request: the token header and the address of the projects endpoint on the local test server. Anyone changing the header name or path has to keep both copies in step by hand. Please have that request described once, with each test showing only what sets it apart. What the tests check must stay the same.

Both pagination tests prepare the same request before they reach the call they care about. pagesThroughAllResults makes a header map, puts TOKEN under Private-Token and concatenates the projects URL from the server's port. rejectedRequestEndsPagination does the same, except that the value under Private-Token is "wrong". The token is the only real difference, yet it sits in the middle of repeated setup. There is a trap in the duplication too: if the header name were misspelt in the rejection test alone, the server would probably still refuse the request for want of a token. The test would then pass without ever sending a wrong one.

I want one private method that builds the header map for a given token, and one that builds the projects URL. The token becomes the argument, so the good case reads as a call with TOKEN and the bad case as a call with "wrong". The URL has to be computed in a method and not held in a constant, because it depends on the port of the current server field. Asking for it inside the test uses whatever server is in place at that moment.

The other obvious shape is a single method that also sends the request. I decide against it because the tests do not make the same call: the rejection test uses the four-argument doPaginatedRequest, while the paging test passes two further arguments, 2 and null in its first call and 2 and 1 in its second. Folding these together would either drop the shorter form from the tests or need a switch that hides what is being called. Keeping the calls in the tests leaves the interesting arguments visible. I also keep headers and url as local variables in the rejection test, so that the lambda given to assertThrows contains only the extractor call, and a failure while preparing the request cannot be mistaken for the expected one.

Taking port 8080 as an example, the paging test today ends up with a map holding Private-Token set to TOKEN and a URL with port 8080 and the path /api/v4/projects. With the shared methods it gets an equal map and the same URL string. The rejection test today has Private-Token set to "wrong" and that same URL, and it gets exactly those values afterwards as well. Each call creates a fresh HashMap, as now, so nothing put into one map can leak into another test. I keep HashMap as the return type, since that is the type both tests pass on today.

No new test is needed, since the behaviour under test does not move. The existing assertions are what has to hold: two pages when the last argument is null, one page when it is 1, and a ProjectsExtractorException for the wrong token. The comment explaining that a rejected token must surface as an exception, not as an empty page list, stays with the rejection test, because that is the reason the test exists.

@@ -143,9 +143,8 @@
 
   @Test
   public void pagesThroughAllResults() throws Exception {
-    HashMap<String, String> headers = new HashMap<>();
-    headers.put("Private-Token", TOKEN);
-    String url = "http://localhost:" + server.getPort() + "/api/v4/projects";
+    HashMap<String, String> headers = createTokenHeaders(TOKEN);
+    String url = getProjectsUrl();
     // With three projects and 2 as the fifth argument, the results arrive in two pages. 1 as the
     // last argument stops the paging after one page.
     List<HttpResponse<?>> pages = extractor.doPaginatedRequest(helper, url, headers, null, 2, null);
@@ -155,11 +154,26 @@
 
   @Test
   public void rejectedRequestEndsPagination() {
-    HashMap<String, String> headers = new HashMap<>();
     // A wrong token is rejected by the server. This must surface as an exception, not as an empty
     // page list.
-    headers.put("Private-Token", "wrong");
-    String url = "http://localhost:" + server.getPort() + "/api/v4/projects";
+    HashMap<String, String> headers = createTokenHeaders("wrong");
+    String url = getProjectsUrl();
     assertThrows(ProjectsExtractorException.class, () -> extractor.doPaginatedRequest(helper, url, headers, null));
   }
+
+  /**
+   * Creates the request headers that carry the given access token. Every call returns a new map.
+   */
+  private static HashMap<String, String> createTokenHeaders(String token) {
+    HashMap<String, String> headers = new HashMap<>();
+    headers.put("Private-Token", token);
+    return headers;
+  }
+
+  /**
+   * Returns the URL of the projects endpoint on the current test's server.
+   */
+  private String getProjectsUrl() {
+    return "http://localhost:" + server.getPort() + "/api/v4/projects";
+  }
 }
